When two payments overlap, for example a second screen or a retry starting a payment before the first one has returned, the outcome of the first payment goes to the callback of the second call. The first caller never hears back, and the second may be told "cancelled" or "success" about a payment it did not make. Each payment's outcome should reach the callback passed to the call that started it, on the main thread. This should not depend on which thread happens to touch the class first. Callers must not need to change anything.

Right now pay stores the activity, the order info object and the callback, starts a thread that runs PayTask.payV2, and posts the result map to a static Handler with what set to SDK_PAY_FLAG. The handler builds an AliPayResult from the map and calls onSuccess for "9000", onCancel for "6001" and onFailure for everything else. It calls them on sPayCallback, a static field that every pay call overwrites.

The routing problem comes straight from that static field. The message carries only the result map. Nothing in it says which call it belongs to, so the handler answers whatever callback was stored last. The header comment already admits that a later pay call replaces the one that gets the next result. That is a description of the flaw, not a design anyone needs.

A second weakness is in the runnable. It reads the instance fields mActivity and alipayInfoImpl when the thread runs, not when pay is called. If a second pay on the same instance overwrites those fields before the first thread gets to them, the first payment can run with the second order string.

The third weakness concerns the thread. The handler is created with the no-argument Handler constructor, so it binds to the looper of whichever thread first loads the class. That is almost always the main thread, but only by accident. I want the callback's thread to be a stated property.

The fix that suits this code is to make the callback travel with the message. I will add a small private static holder, PayResultMessage, with the result map and the PayCallback of the call that produced it. The runnable puts that holder in msg.obj instead of the bare map. The handler unpacks it, builds AliPayResult from the holder's map, and dispatches on the holder's callback. The static sPayCallback goes away, and since it was private nothing outside depends on it.

One alternative the code suggests is a map from some request id to callback, with the id sent in msg.arg1. That adds bookkeeping and a chance of leaking entries without any gain, because the Message object already gives me a slot for a reference. Another alternative is to refuse a second pay while one is running. That would change behaviour callers can see and would throw away a legitimate second payment. A third is to give each AliPay instance its own Handler and callback. That does not fix overlapping calls on the same instance, and it still leaves the looper to chance. The holder solves every case with the smallest footprint.

In pay, I capture the activity, the AlipayInfoImpl and the callback in final locals and use those inside the runnable, so each thread works only with its own call's arguments. I still assign mActivity and alipayInfoImpl as before, since dropping those fields is not what this change is about. I deliberately keep the getOrderInfo call inside the background thread, as it is today. Moving it to the caller would change where an exception from a null info object surfaces.

The handler is built with Looper.getMainLooper(), which needs an android.os.Looper import. Callbacks then always land on the UI thread. I keep the HandlerLeak suppression because the handler is still an anonymous subclass. The unchecked-cast suppression goes, because the cast is now to the typed holder. The null checks before each callback stay: a caller passing null as the callback keeps getting silence, exactly as now. The status mapping and the arguments to onFailure, ResultCode.getIntCodeByString and ResultCode.getTextByCode of the raw status, do not change.

Comments need mending. The file header has to describe per-call delivery on the main looper instead of the overwrite behaviour. The comment on the removed static field goes with it, replaced by one on the holder. The comment in the runnable should say it hands back the map together with this call's callback.

A worked case shows the difference. Call A starts with callback cbA, then call B starts with cbB before A returns. A comes back with resultStatus "6001", and later B comes back with "9000". Today sPayCallback is cbB when A's message arrives, so cbB.onCancel fires, then cbB.onSuccess fires for B, and cbA is never called. With the holder, A's message carries cbA, so cbA.onCancel fires, and B's message carries cbB, so cbB.onSuccess fires. For a single non-overlapping call with status "4000", both versions call onFailure once on that call's callback, with the code and text from ResultCode for "4000".

A test should pin down that two overlapping payments each reach their own callback exactly once, in the order the results arrive. Simulating this means posting two SDK_PAY_FLAG messages with distinct holders, since payV2 itself cannot run in a unit test. The test should also check that a null callback in one holder does not suppress delivery to the other, and that dispatch runs on the main looper. Existing callers, which construct AliPay with no arguments and call pay, compile and behave as before apart from the corrected routing.

@@ -1,16 +1,18 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome to the caller's callback
- * through a static Handler. pay stores the activity, order info and callback, then a new thread
- * calls PayTask.payV2 with the order string and posts the result map as a message tagged
- * SDK_PAY_FLAG. The handler wraps that map in AliPayResult and maps status "9000" to onSuccess,
- * "6001" to onCancel and any other status to onFailure. The callback is static, so a later pay
- * call replaces the one that receives the next result.
+ * through a static Handler bound to the main looper. pay captures the activity, order info and
+ * callback of that call, then a new thread calls PayTask.payV2 with the order string and posts the
+ * result map together with that callback as a message tagged SDK_PAY_FLAG. The handler wraps the
+ * map in AliPayResult and maps status "9000" to onSuccess, "6001" to onCancel and any other status
+ * to onFailure, always on the callback that travelled with the message, so overlapping pay calls
+ * each hear about their own payment.
  */
 package com.zf.zfpay.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,36 +31,51 @@
      */
     private static final int SDK_PAY_FLAG = 860;
     /**
-     * Shared by every instance: it holds the callback of the most recent pay call, and each branch
-     * below checks it for null first.
+     * Carries a payV2 result map together with the callback of the pay call that produced it, so
+     * the handler answers the call that started the payment rather than whichever call came last.
+     * The callback may be null, and each branch below checks it for null first.
      */
-    private static PayCallback sPayCallback;
+    private static final class PayResultMessage {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        PayResultMessage(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Bound to the main looper so callbacks always run on the UI thread, whichever thread first
+     * loads this class.
+     */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
-                    @SuppressWarnings("unchecked")
-                    AliPayResult resultObj = new AliPayResult((Map<String, String>) msg.obj);
+                    PayResultMessage payMessage = (PayResultMessage) msg.obj;
+                    PayCallback callback = payMessage.callback;
+                    AliPayResult resultObj = new AliPayResult(payMessage.result);
 
                     String resultInfo = resultObj.getResult();//同步返回需要验证的信息
                     String resultStatus = resultObj.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (sPayCallback != null) {
-                            sPayCallback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     } else {
                         // Any status that is neither "9000" nor "6001" falls through to onFailure,
                         // which gets an int code and a text both looked up from the raw status
                         // string.
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            if (sPayCallback != null) {
-                                sPayCallback.onCancel();
+                            if (callback != null) {
+                                callback.onCancel();
                             }
                         } else {
-                            if (sPayCallback != null) {
-                                sPayCallback.onFailure(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
+                            if (callback != null) {
+                                callback.onFailure(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
                             }
                         }
                     }
@@ -74,19 +91,23 @@
     public void pay(Activity activity, AlipayInfoImpl payResultInfo, PayCallback payCallback) {
         mActivity = activity;
         alipayInfoImpl = payResultInfo;
-        sPayCallback = payCallback;
+        // Captured per call so a later pay on this instance cannot swap the activity, order or
+        // callback that this payment uses.
+        final Activity payActivity = activity;
+        final AlipayInfoImpl payInfo = payResultInfo;
+        final PayCallback callback = payCallback;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(payActivity);
                 // payV2 blocks until the payment flow returns, which is why it runs on its own
-                // thread and hands the map back through mHandler rather than calling the callback
-                // here.
-                Map<String, String> result = alipay.payV2(alipayInfoImpl.getOrderInfo(), true);
+                // thread and hands the map, with this call's callback, back through mHandler
+                // rather than calling the callback here.
+                Map<String, String> result = alipay.payV2(payInfo.getOrderInfo(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayResultMessage(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
